The term-start news list can only show whatever list it was built with. It cannot be refreshed in place or extended with the next page of results, so each reload needs a new adapter. A simple merge of two pages would also show the same news item twice when new items are published between requests. A missing news list crashes the screen instead of showing nothing.

The list should be replaceable after a refresh and extendable page by page without repeating an item id. A null list should show as empty. The list passed in is now copied, so later changes to that list no longer appear in the rows.

Today the adapter stores the raw list it receives in the constructor and reads it directly in getCount, getItem and getView. Nothing else ever writes to records. The screen builds the adapter once with termBeginsBean.getNewsList(). There is no in-place way to show a refreshed set of news or a further page. The only option is a fresh TermNewsAdapter, which resets the list's scroll position and leaves merging to the activity. If getNewsList() returns null, for example because the payload has no news, getCount calls size() on null and the list view crashes.

I want the adapter to own its rows. I will make records a final ArrayList of NewsListBean created with the object. The constructor copies the given list into it, and a null list gives an empty adapter. Two public operations build on that. replaceNews clears the rows, copies in a new list and calls notifyDataSetChanged, which suits a pull-to-refresh. appendNews adds a further page below the current rows. Both take a raw List, like the constructor, so the caller can pass getNewsList() the same way it does now.

Appending needs care. News pages are usually fetched newest-first by offset. If an item is published between the first request and the next one, every item moves down one slot, and the second page starts with the item that ended the first page. Plain concatenation would then show that item twice. appendNews collects the ids already listed, adds only the incoming items whose id is new, and returns the number of rows it actually added. The caller can use that count to tell that a page brought nothing new. notifyDataSetChanged runs only when something was added, so an empty or fully overlapping page causes no needless redraw.

I compare ids through String.valueOf(record.getId()). getId is already passed to putExtra, but its declared type is not fixed by these lines. It could be a primitive or a boxed or string value, and String.valueOf gives a stable key in every case. I also considered filtering the whole list by id inside replaceNews and the constructor. I decided against it. Those two take a complete list from the server, and quietly dropping entries there would change what is shown today for the initial load. Deduplication belongs only where two separately fetched pages meet.

The unchecked raw List stays. The constructor and replaceNews still copy the elements without casting, so a wrong element type still fails with ClassCastException when getView reads it, as the constructor comment says. appendNews must read each element's id, so it casts each element while copying, and a wrong type fails at that call instead. Its comment says so. The constructor comment changes from "stored" to "copied" and now mentions the null case, because both statements would otherwise be false.

There is a visible difference for callers. The adapter no longer aliases the caller's list, so adding to that list afterwards and calling notifyDataSetChanged will no longer show the new items. As far as I know, the one caller passes the bean's list and never touches it again, so nothing relies on the aliasing. Still, the task says so plainly, and the two new methods are the supported way to change rows. getItem now goes through a typed getNews(position). Callers that need an item's id or title can get it without a cast, and getView uses the same accessor, so there is one place that reads records by position. getItem keeps returning the same element as before.

Example one uses a first page with ids 11, 10, 9 and a second request, made after item 12 appears, that returns 9, 8, 7. Under the present code the second page cannot be shown without a new adapter. A naive merge would list 11, 10, 9, 9, 8, 7. Under the new lines appendNews skips 9, adds 8 and 7, returns 2, and the list reads 11, 10, 9, 8, 7. Calling appendNews again with the same page returns 0 and does not notify.

Example two is a null news list. Today new TermNewsAdapter(null) survives construction, but getCount throws NullPointerException on the first layout. With the change, getCount returns 0 and the list is simply empty. replaceNews(null) likewise empties the rows and notifies, which fits a refresh that comes back with no news.

A test should pin down several things. The constructor copies, so mutating the source list leaves getCount unchanged. A null list counts as 0. replaceNews swaps the contents entirely. appendNews skips ids already present, including ids repeated within the incoming page itself, since the set grows as items are added. It also returns the count of rows added and preserves the incoming order. The click handler and the row binding stay as they are, so opening NewsDetails still sends only id and title.

@@ -1,7 +1,7 @@
 /*
  * Lists term-start news titles with their formatted publish times and opens NewsDetails with only
  * the item's id and title when one is tapped. Rows recycle through a holder kept in the view's
- * tag.
+ * tag. The rows can be replaced after a refresh or extended page by page without repeating an id.
  */
 package com.school.zhi.adapter;
 
@@ -16,18 +16,65 @@
 import com.school.zhi.ui.apply.student.NewsDetails;
 import com.school.zhi.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TermNewsAdapter extends BaseAdapter {
 
-    private List<TermBeginsPageBean.NewsListBean> records;
+    private final List<TermBeginsPageBean.NewsListBean> records =
+            new ArrayList<TermBeginsPageBean.NewsListBean>();
 
     /**
-     * The raw List is stored unchecked, so its elements must be TermBeginsPageBean.NewsListBean or
-     * reading one in getView throws ClassCastException.
+     * The raw List is copied unchecked, so its elements must be TermBeginsPageBean.NewsListBean or
+     * reading one in getView throws ClassCastException. A null list shows as empty.
      */
     public TermNewsAdapter(List list) {
-        records = list;
+        if (list != null) {
+            records.addAll(list);
+        }
+    }
+
+    /**
+     * Shows list in place of everything listed so far, for example after a refresh. A null list
+     * empties the adapter.
+     */
+    public void replaceNews(List list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of news below the current rows. An item whose id is already listed is
+     * skipped, so a page that overlaps the previous one shows no row twice. Elements are cast
+     * here, so a wrong element type fails at this call.
+     *
+     * @return the number of rows actually added
+     */
+    public int appendNews(List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (TermBeginsPageBean.NewsListBean record : records) {
+            knownIds.add(String.valueOf(record.getId()));
+        }
+        int added = 0;
+        for (Object item : list) {
+            TermBeginsPageBean.NewsListBean record = (TermBeginsPageBean.NewsListBean) item;
+            if (knownIds.add(String.valueOf(record.getId()))) {
+                records.add(record);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -37,6 +84,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getNews(position);
+    }
+
+    /**
+     * Returns the news item shown at position, typed for callers that need its id or title.
+     */
+    public TermBeginsPageBean.NewsListBean getNews(int position) {
         return records.get(position);
     }
 
@@ -60,7 +114,7 @@
             holder = (TermNewsHolder) convertView.getTag();
         }
 
-        final TermBeginsPageBean.NewsListBean record = records.get(position);
+        final TermBeginsPageBean.NewsListBean record = getNews(position);
         holder.contentText.setText(record.getNews_title());
         // Prefixing "" turns the publish time into a string for DateUtils.formatDateTime.
         holder.timeText.setText(DateUtils.formatDateTime("" + record.getPublish_time()));
